When a group admin notice has been applied locally, the "notify_group_admin_set_result" event carries only the account key, an empty payload and the message id. A screen that receives it cannot tell which group or member is affected, whether an admin was added, removed or the group handed over, or whether the local tables held the rows to change. It has to reload everything or guess. The event should also say which group, member and action it is about, and which owner and role changes were written locally. Existing listeners must keep getting what they get today.

Once the notice has a body and a uid, onChildProcess runs updateGroupOwner and updateMemberRole and then posts "notify_group_admin_set_result". The bundle for that event comes from BundleUtils.getEventBundle with mMyKey, null and id. So the code knows the group, the member and the action at the moment it posts, and hands none of them on. A listener learns that some admin notice has been handled for this account, and that is all.

There is a second loss of information inside the two update methods. updateGroupOwner returns early when the action is not SET_OWNER, and also when GroupChatInfoDao.find gives null. updateMemberRole skips its write when the member row is missing. Both are void, so onChildProcess cannot tell a notice that changed the tables from one that found nothing to change, and the event goes out in the same form for both.

Take a notice with gid "g1", action "ADD_ADMIN" and a uid whose assembled user key I call K, with the member row present. Today the event holds the account key, a null payload and the message id, whatever "g1" and K are. A member list open on another group gets the same signal as one open on "g1". With the new values the event also carries "g1", "ADD_ADMIN", K and the role code that has just been written to the row. Going by the role constants, an admin should be "1". The owner entries are absent, because nothing about ownership is written for this action.

The second example is a handover, "SET_OWNER", where the group record is not in the local table but the target's and the sender's member rows are. Today updateGroupOwner quietly returns, both member rows are rewritten, and the event looks like any other. With the change, the event reports the target's new role, which should be "0" by the same constants, and the sender's key as former owner, while the new-owner entry is missing. That gap is useful: a listener can see that the group record itself was not touched and decide to fetch it.

I let the update methods record what they write into a small Bundle passed in by onChildProcess. Returning a boolean from each is the obvious alternative, but updateMemberRole can write two rows independently, so one flag would blur the case where only one of them exists. Recomputing the outcome afterwards in onChildProcess would mean querying the tables again and repeating the conditions. Recording right after each update call keeps the fact beside the write it describes.

The values fall into two groups. Group id, action and member key repeat what the notice says and go into every event, even if no row was found. Member role, owner key and former owner key appear only when the matching update call was reached, so their presence is the signal and no separate success flag is needed. I do not look at any result from the update calls, since the present code does not either; the entries mean that the row was found and handed to the DAO, no more.

Another route is to pass something in place of the null given to getEventBundle. I leave that argument alone. Existing listeners may test it, and what that slot accepts has to be checked elsewhere. Adding plain strings under new keys on top of the same bundle keeps the old values as they are. This rests on getEventBundle giving back a fresh, non-null android Bundle and on sendEventNotify accepting one, which the names make very likely; compiling settles the types, and freshness and non-null are worth a quick look.

The key strings all start with "group_admin_set_", so a clash with whatever keys getEventBundle uses itself is unlikely. The detail values are collected in their own Bundle and merged at the end, which also means getEventBundle is still called after both updates, as it is now. The order of owner first, then member roles, then event does not move.

A listener that receives "0", "1" or "2" needs something to compare against. The role constants are private today, so it would have to hard-code the digits. I make ROLE_OWNER, ROLE_ADMIN and ROLE_MEMBER public, as the three action constants already are. Their values stay, and widening access cannot break code that compiles now.

Some odd inputs deserve care. A missing body or uid still returns before any write, and no event is posted. Building the member key for the event cannot bring in a new failure, because updateMemberRole assembles the same key from the same two fields before the event is built. I do not derive a role separately for the event: the role reported is the one just set on the row, so a notice whose member row is missing carries no role, and its action is passed through as it came, even if it is null.

One case stays a little strange. If a handover names the sender as its own target, the row is first given the new role and then set to ROLE_MEMBER by the second half of updateMemberRole. That is how the tables end up today, and I do not alter it here. The event would then list the same key as member and as former owner, so a listener can at least recognise it. A server probably never sends such a notice.

Tests should pin the contents of the event for each action. For an added admin with a present row, expect group, action, member key and role, and no owner entries. For a handover, expect the new owner key and the former owner key, and then drop the group row, the target row and the sender row one at a time to check that only the matching entry vanishes. A last check should confirm that the account key, the null payload and the message id are still in the event just as getEventBundle puts them there. The class is registered through MessageTypeCore for MESSAGE_GROUP_ADMIN_SET, and that line needs no change.

@@ -4,11 +4,13 @@
  * the action and on whether the sender and receiver pins match, and it stores formatting data in
  * the inherited sysData field. onChildProcess applies the change locally: it rewrites the group's
  * owner key and the affected member's role in the group tables, then posts the
- * "notify_group_admin_set_result" event. Both paths read the decoded Body and do nothing when it
- * is absent.
+ * "notify_group_admin_set_result" event. That event names the group, the member and the action,
+ * and tells which local rows were rewritten. Both paths read the decoded Body and do nothing when
+ * it is absent.
  */
 package com.jd.sdk.imlogic.tcp.protocol.groupChat.down;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -43,12 +45,31 @@
     public static final String DELETE_ADMIN = "DELETE_ADMIN";
     public static final String SET_OWNER = "SET_OWNER";
 
+    /**
+     * Keys of the values that every "notify_group_admin_set_result" event carries. They repeat
+     * what the notice says, whether or not any local row was found.
+     */
+    public static final String EXTRA_GID = "group_admin_set_gid";
+    public static final String EXTRA_ACTION = "group_admin_set_action";
+    /** User key of the member the notice is about */
+    public static final String EXTRA_MEMBER_KEY = "group_admin_set_member_key";
+
+    /**
+     * Role code written to that member's row, one of the ROLE_ constants below. Like the two keys
+     * after it, it is present only when the matching local row was found and rewritten.
+     */
+    public static final String EXTRA_MEMBER_ROLE = "group_admin_set_member_role";
+    /** User key stored as the new owner in the group record; SET_OWNER only */
+    public static final String EXTRA_OWNER_KEY = "group_admin_set_owner_key";
+    /** User key of the sender whose row went back to the member role; SET_OWNER only */
+    public static final String EXTRA_FORMER_OWNER_KEY = "group_admin_set_former_owner_key";
+
     /** member 角色 - 群主 */
-    private static final String ROLE_OWNER = "0";
+    public static final String ROLE_OWNER = "0";
     /** member 角色 - 管理员 */
-    private static final String ROLE_ADMIN = "1";
+    public static final String ROLE_ADMIN = "1";
     /** member 角色 - 成员 */
-    private static final String ROLE_MEMBER = "2";
+    public static final String ROLE_MEMBER = "2";
 
     /**
      * Builds the display text for the notice and, as a side effect, sets sysData from the target's
@@ -99,28 +120,33 @@
     }
 
     /**
-     * Acts only for SET_OWNER: it reloads the group record and stores the target's user key as
-     * owner, and does nothing if the group is not in the local table.
-     */
-    private void updateGroupOwner(Body body) {
+     * Acts only for SET_OWNER: it reloads the group record, stores the target's user key as owner
+     * and notes that key in changes. It writes and notes nothing if the group is not in the local
+     * table.
+     */
+    private void updateGroupOwner(Body body, Bundle changes) {
         if (!SET_OWNER.equals(body.action)) return;
         TbGroupChatInfo chatInfo = GroupChatInfoDao.find(mMyKey, body.gid);
         if (chatInfo == null) return;
         chatInfo.owner = AccountUtils.assembleUserKey(body.uid.pin, body.uid.app);
         GroupChatInfoDao.update(mMyKey, chatInfo);
+        changes.putString(EXTRA_OWNER_KEY, chatInfo.owner);
     }
 
     /**
      * Sets the target member's role from the action and skips the write when that member row is
      * missing. On SET_OWNER it also sets the sender's row to the member role, so after a handover
      * the sender row holds "2" and the target row holds "0".
-     */
-    private void updateMemberRole(Body body) {
+     * Each row that is written is noted in changes: the target by its new role, the sender by its
+     * user key.
+     */
+    private void updateMemberRole(Body body, Bundle changes) {
         String memberKey = AccountUtils.assembleUserKey(body.uid.pin, body.uid.app);
         TbGroupChatMember member = GroupChatMemberDao.queryMember(mMyKey, memberKey, body.gid);
         if (member != null) {
             member.role = getRole(body.action);
             GroupChatMemberDao.updateMember(mMyKey, member);
+            changes.putString(EXTRA_MEMBER_ROLE, member.role);
         }
 
         if (SET_OWNER.equals(body.action)) {
@@ -129,6 +155,7 @@
             if (mine != null) {
                 mine.role = ROLE_MEMBER;
                 GroupChatMemberDao.updateMember(mMyKey, mine);
+                changes.putString(EXTRA_FORMER_OWNER_KEY, mineKey);
             }
         }
     }
@@ -161,10 +188,26 @@
         // event.
         if (body == null || body.uid == null) return;
         LogUtils2.verbose(TAG, "onChildProcess() >>>>>>" + body.toString());
-        updateGroupOwner(body);
-        updateMemberRole(body);
+        // Filled by the two update methods with what they wrote, so that listeners can tell which
+        // rows were missing.
+        Bundle changes = new Bundle();
+        updateGroupOwner(body, changes);
+        updateMemberRole(body, changes);
         // Posted only after both updateGroupOwner and updateMemberRole have run.
-        sendEventNotify(model, "notify_group_admin_set_result", BundleUtils.getEventBundle(mMyKey, null, id));
+        sendEventNotify(model, "notify_group_admin_set_result", buildResultBundle(body, changes));
+    }
+
+    /**
+     * Builds the event bundle: the usual event values, then the group, member and action of the
+     * notice, then the local writes noted in changes.
+     */
+    private Bundle buildResultBundle(Body body, Bundle changes) {
+        Bundle result = BundleUtils.getEventBundle(mMyKey, null, id);
+        result.putString(EXTRA_GID, body.gid);
+        result.putString(EXTRA_ACTION, body.action);
+        result.putString(EXTRA_MEMBER_KEY, AccountUtils.assembleUserKey(body.uid.pin, body.uid.app));
+        result.putAll(changes);
+        return result;
     }
 
     /**
